An animated open can't be finished early. Once a result starts opening, the middle and right cards follow on fixed delays, and nothing lets a player or the game skip the wait. Worse, cancelling the pending flips leaves those two cards face down, and the listener never gets the end-of-open report. The view should be able to finish an open at once: every card not yet opening turns face up without animation, and the usual end report follows. Callers also need to ask whether an open is still running. Tap-to-skip should be available as an opt-in.

Today open() resets the three cards, drops queued messages and stores the three items. In the animated case it opens the left card straight away. It then posts message 1 after the left card's duration minus POKER_OPEN_TIME_EARLY, and message 2 after twice that duration minus the same amount. The handler turns those messages into openMid(midItem, true) and openRight(rightItem, true). The listener hears onOpenEnd only when the right card reports through onOpen. The whole sequence therefore ends only if message 2 is delivered.

That is the weak spot. clear() removes every pending message, and the game view does call it. After clear() runs in the middle of an animated open, the mid and right cards are never told to open. The right card never reports, and onOpenEnd never arrives. The view also has no way to say "stop waiting and show the result". With a duration of 300 the right card starts 580 ms after the call. The only way to get there sooner is a fresh open() with isOpenAnim false, and that resets the cards first, which would restart an already-turning left card.

What I want is a public way to finish the current open. It should drop the queued flips and open every card that has not started yet, without animation. A card already in its animation should be left alone. That follows the promise in the clear() comment that cards which already started are not affected, and it avoids calling open twice on the same card. For this the view has to know which cards have been told to open since the last reset. So I add a started flag for the mid card and one for the right card. The left card is opened synchronously in both branches of open(), so it needs no flag.

The flags belong inside openMid and openRight. Those two helpers already sit between the handler and the cards, so they are the single place where "told to open" happens. Each helper checks its flag, sets it and then calls the card. The handler keeps calling the same helpers, so its behaviour does not change. The non-animated branch of open() currently calls povMid.open and povRight.open directly. It has to go through the helpers too, or a later skip would open those cards a second time.

The flags are cleared in reset(), not in open(). open() calls reset() first anyway. The game view also calls reset(flipDelay) on its own, and after that the cards have been put back, so the view must not consider them started. For the same reason I add a flag saying a set of items has been stored. open() sets it right after it stores the items, and reset() clears it. Skipping is a no-op while that flag is false. This matters because, after a bare reset() or before any open(), the item fields are stale or null. Skipping must not push them onto freshly reset cards.

The skip method then reads simply. If no items are stored it returns. Otherwise it calls clear() to drop messages 1 and 2, then openMid(midItem, false) and openRight(rightItem, false). Each helper quietly does nothing for a card that already started. The non-animated branch of open() already relies on the right card reporting through onOpen when opened without animation, and the comment in onOpen says the right card's report ends the sequence in both paths. So a skip that opens the right card probably produces the usual onOpenEnd with no extra code. If the right card was already animating, its own report comes when the animation ends, and the skip adds nothing.

Take an example with duration 300. Today mid starts at 280 ms and right at 580 ms. Suppose skip is called at 100 ms. Both messages are removed. Mid and right open unanimated at 100 ms, and the left card keeps its animation. If skip is called at 400 ms instead, mid has already started animating, so only right opens unanimated. Now suppose clear() was called at 100 ms. Today that open is stuck for good. With the change, a later skip still opens mid and right, because neither was marked started. This is the main case that makes the feature worth having.

I considered changing clear() itself to open the remaining cards. But clear() is public, the game view calls it, and its documented meaning is "drop pending flips". Changing that would alter what the existing call does. A separate method keeps clear() exactly as it is and makes finishing an explicit choice.

For the running-open question I track whether the right card has reported since the last reset. onOpen sets that flag when the id matches the right card, before it notifies the listener. A listener that asks from inside onOpenEnd therefore already sees the open as finished. The query returns true while items are stored and the right card has not reported. After a clear() with nothing else, it stays true. That is honest, because the sequence really has not ended and a skip can still end it.

Tap-to-skip should be opt-in. Installing a click listener makes a view clickable. This layout currently lets touches fall through to whatever is behind it, and the game view has its own touch and long-click handling, so always-on tap handling could steal touches. The setter therefore installs a listener that calls the skip method only when enabled. When disabled, it removes the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. The cards are created with setEnable(false), so a tap on a card probably reaches this view's listener. That still needs checking against the card implementation.

Edge cases. Calling skip twice is harmless, because the second call finds both flags set. Calling skip after a non-animated open does nothing, because the helpers already set the flags. A message delivered after a skip cannot happen, since clear() removed it. If getItem returned null for an index, the skip passes the same null the handler would have passed, so there is no new failure mode. A new open() during a running one resets everything through reset(), as before.

Comments need updating as well. The class comment gains a sentence on finishing early. The handler comment still holds, since the handler still reads midItem and rightItem when messages are delivered. The reset() comment should mention that it forgets started cards and stored items.

A test should pin down several things. After an animated open followed by clear(), skipping opens mid and right exactly once and leads to onOpenEnd. Skipping after mid has started opens only right. Skipping after reset() without open() touches no card. The running flag turns false exactly when the right card reports.

@@ -4,7 +4,9 @@
  * three items from the bean. With animation it opens the left card at once and has the handler
  * open mid and right after one and two card durations, each 20 ms early. Without animation it
  * opens all three immediately. Each card reports back through onOpen, and only the right card's
- * report is passed on to the listener as onOpenEnd.
+ * report is passed on to the listener as onOpenEnd. An animated open can be finished early with
+ * skipOpen(), which opens every card that has not started yet without animation; this also
+ * completes an open whose pending flips were dropped by clear().
  */
 package com.weltatix.libbase.views.poker_max;
 
@@ -45,6 +47,18 @@
     private DinoPokerPlusOpenItemBean leftItem;
     private DinoPokerPlusOpenItemBean midItem;
     private DinoPokerPlusOpenItemBean rightItem;
+
+    /**
+     * True once open() has stored a set of items, until the next reset; skipOpen() does nothing
+     * while it is false so stale items never reach freshly reset cards.
+     */
+    private boolean hasItems;
+    /** Set when the mid card has been told to open since the last reset. */
+    private boolean midStarted;
+    /** Set when the right card has been told to open since the last reset. */
+    private boolean rightStarted;
+    /** Set when the right card has reported its open since the last reset. */
+    private boolean rightOpened;
 
     /**
      * Message 1 opens the mid card and message 2 the right card, both animated; midItem and
@@ -128,14 +142,23 @@
         povRight.setEnable(false);
     }
 
+    /**
+     * Opens the mid card unless it has already been told to open since the last reset, so the
+     * handler and skipOpen() never open it twice.
+     */
     private void openMid(DinoPokerPlusOpenItemBean bean, boolean isOpenAnim) {
-        if (povMid != null) {
+        if (povMid != null && !midStarted) {
+            midStarted = true;
             povMid.open(bean, isOpenAnim);
         }
     }
 
+    /**
+     * Opens the right card unless it has already been told to open since the last reset.
+     */
     private void openRight(DinoPokerPlusOpenItemBean bean, boolean isOpenAnim) {
-        if (povRight != null) {
+        if (povRight != null && !rightStarted) {
+            rightStarted = true;
             povRight.open(bean, isOpenAnim);
         }
     }
@@ -148,6 +171,30 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Finishes the current open at once: pending mid and right flips are dropped and every card
+     * that has not started opening is turned face up without animation. Cards already opening
+     * keep their animation. The right card's report still ends the sequence through onOpenEnd.
+     * Does nothing before open() has stored items or after reset().
+     */
+    public void skipOpen() {
+        if (!hasItems) {
+            return;
+        }
+
+        clear();
+        openMid(midItem, false);
+        openRight(rightItem, false);
+    }
+
+    /**
+     * True while an open() has stored items and the right card has not reported yet, including
+     * when clear() dropped the pending flips and the sequence can only end through skipOpen().
+     */
+    public boolean isOpening() {
+        return hasItems && !rightOpened;
     }
 
     @Override
@@ -159,6 +206,8 @@
         // The right card is the last one opened in both paths of open(), so its report ends the
         // sequence.
         if (view.getId() == R.id.pov_poker_max_right) {
+            // Marked before the listener runs, so isOpening() is already false inside onOpenEnd.
+            rightOpened = true;
             if (callBack != null) {
                 callBack.onOpenEnd(this);
             }
@@ -180,6 +229,7 @@
         leftItem = pokerPlusOpenBean.getItem(0);
         midItem = pokerPlusOpenBean.getItem(1);
         rightItem = pokerPlusOpenBean.getItem(2);
+        hasItems = true;
 
         if (isOpenAnim) {
             povLeft.open(leftItem, isOpenAnim);
@@ -195,16 +245,22 @@
             }
         } else {
             povLeft.open(leftItem, false);
-            povMid.open(midItem, false);
-            povRight.open(rightItem, false);
+            openMid(midItem, false);
+            openRight(rightItem, false);
         }
     }
 
     /**
      * Passes duration to every card and drops pending messages. Because it clears the handler,
-     * it must run before new messages are scheduled.
+     * it must run before new messages are scheduled. It also forgets which cards were started and
+     * the stored items, so skipOpen() does nothing until the next open().
      */
     public void reset(int duration) {
+        hasItems = false;
+        midStarted = false;
+        rightStarted = false;
+        rightOpened = false;
+
         povLeft.reset(duration);
         povMid.reset(duration);
         povRight.reset(duration);
@@ -215,4 +271,23 @@
     public void setCallBack(PokerPlusOpenViewCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * When enabled, a tap on this view calls skipOpen(). Off by default, so the view stays
+     * unclickable and touches reach the views behind it.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipOpen();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
